VOD cards can't tell "the user moved onto this card" apart from "the user picked this card". Clicking a card sends the item to the same consumer that receives focus changes. So a screen that updates a preview on focus has no way to open the item on click. Long presses on a card are not reported at all. Cards should report focus, click and long click to separate handlers, and any of these may be absent. Existing presenters built with just a focus handler must behave exactly as they do today.

Today the presenter holds one `Consumer<T>`, `onFocusConsumer`, and `onBindViewHolder` installs two listeners that both feed it. The click listener calls `onFocusConsumer.accept((T) item)` when the consumer is non-null. The focus listener first chains to the row's own listener, then does the same call when `hasFocus` is true. The comment above the focus block says outright that clicking and gaining focus send the item to the same consumer. The coupling is deliberate, but it limits what a screen can build. A row whose focus updates a background or detail pane cannot also react differently when the user presses OK. Whatever it does on focus it also does on click, with no way to tell which happened.

Long clicks are not handled at all. On a TV remote, holding the select button is the usual way to reach a secondary action on a card, such as a context menu or "add to list". That action has nowhere to go now.

What I want is three independent consumers: focus, click and long click. The constructor signature other code relies on is `(boolean isSlim, Consumer<T> onFocusConsumer)`. It probably serves the VOD card subclass, whose `onBindViewHolder` goes through `super`. It has to keep working and keep its current behaviour. So that constructor stays and delegates to a new four-argument one, passing the focus consumer as the click consumer too and `null` for long clicks. Anything built the old way still routes clicks to the focus consumer and installs no long-click listener, exactly as now. New code calls the wider constructor.

I considered leaving a single consumer and passing an extra argument that tells focus from click. That would change the type every existing consumer receives, and it would make each caller branch on something the presenter already knows. Separate consumers keep each handler simple. They also make the shared case a plain matter of passing the same consumer twice, which is what the delegating constructor does.

The null check and the unchecked cast from `Object` to `T` would now appear in three places. I am folding them into one small private static helper that takes a consumer and the bound item and does nothing if the consumer is null. The focus listener, the click listener and the long-click listener all go through it. The unchecked warning is suppressed once there, instead of the cast being scattered.

Long clicks need more care than clicks. `View.setOnLongClickListener` makes the view long-clickable as a side effect, even when passed null. So I only install the listener when `onLongClickConsumer` is non-null, and in that case it returns true so the press counts as handled. When there is no long-click consumer the view is never touched, and a long press goes to the view's default handling as it does today. The consumer is a final field of the presenter. Each bind on a given view therefore either always sets the long-click listener or never does, and there is no state left over from a different configuration.

Rebinding already works the way the focus block expects. Each bind replaces the click listener and the focus wrapper with lambdas capturing the new `item`. The long-click listener follows the same pattern, so after a rebind a long press reports the newly bound item, not the old one. The focus chaining through `rowFocusListeners` stays as it is. Only the consumer call at its end goes through the helper, still guarded by `hasFocus`. The comment that says clicking and focus share a consumer becomes false and has to be rewritten to describe the split. The class Javadoc also needs to say which consumer gets what, and what the two-argument constructor implies.

Take a presenter built as `(true, c)`, the existing form, and a card bound to item X. Today focus on the card calls c(X), and pressing select calls c(X) again. With the new code the two-argument constructor passes `c` as both focus and click consumer and `null` for long clicks. So focus gives c(X), select gives c(X), and a long press installs nothing: identical results. Now take `(false, f, k, null)` with the card bound to X. Focus gives f(X) only and select gives k(X) only; f is no longer hit by the click. With `(false, f, null, m)`, select reports nothing, and a long press calls m(X) and returns true.

Tests should pin the following:
- A presenter built with two arguments gives the same calls as before, with click and focus reaching the same consumer.
- With distinct consumers, a click never reaches the focus consumer and focus never reaches the click consumer.
- A long press reaches its consumer and is reported as handled, and with no long-click consumer the view is not made long-clickable by the presenter.
- After rebinding a view holder from X to Y, focus, click and long click all report Y.
- The row's focus listener is still invoked first on every focus change.

@@ -18,21 +18,39 @@
 import java.util.function.Consumer;
 
 /**
- * Card presenter for VOD items; T is the item type handed to the consumer on click and on gaining
- * focus.
+ * Card presenter for VOD items; T is the item type handed to the consumers. Gaining focus, clicking
+ * and long-clicking a card each report the bound item to their own consumer. A presenter built with
+ * only a focus consumer sends clicks to it as well and leaves long clicks to the view.
  */
 public abstract class AbstractVODCardPresenter<T> extends Presenter {
     protected final boolean isSlim;
     private final Consumer<T> onFocusConsumer;
+    private final Consumer<T> onClickConsumer;
+    private final Consumer<T> onLongClickConsumer;
     /**
      * The listener each card view had at its first bind (the row's). A rebind chains to it, not to
      * the previous bind's wrapper.
      */
     private final Map<View, View.OnFocusChangeListener> rowFocusListeners = new WeakHashMap<>();
 
+    /**
+     * Clicks go to the focus consumer too, and long clicks are left to the view's default handling.
+     */
     protected AbstractVODCardPresenter(final boolean isSlim, final Consumer<T> onFocusConsumer) {
+        this(isSlim, onFocusConsumer, onFocusConsumer, null);
+    }
+
+    /**
+     * Any of the consumers may be null, in which case that interaction reports nothing. Without a
+     * long-click consumer no long-click listener is set, so the view keeps its default handling.
+     */
+    protected AbstractVODCardPresenter(final boolean isSlim, final Consumer<T> onFocusConsumer,
+                                       final Consumer<T> onClickConsumer,
+                                       final Consumer<T> onLongClickConsumer) {
         this.isSlim = isSlim;
         this.onFocusConsumer = onFocusConsumer;
+        this.onClickConsumer = onClickConsumer;
+        this.onLongClickConsumer = onLongClickConsumer;
     }
 
     /**
@@ -66,25 +84,38 @@
             imageRoot.requestLayout();
         }
 
-        viewHolder.view.setOnClickListener(v -> {
-            if (onFocusConsumer != null) {
-                onFocusConsumer.accept((T) item);
-            }
-        });
+        viewHolder.view.setOnClickListener(v -> report(onClickConsumer, item));
+
+        // A long click is consumed only when there is a consumer for it; otherwise no listener is
+        // set, so the press falls through to the view's default handling.
+        if (onLongClickConsumer != null) {
+            viewHolder.view.setOnLongClickListener(v -> {
+                report(onLongClickConsumer, item);
+                return true;
+            });
+        }
 
         // The listener on the view at its first bind is called first, so focus handling set by the
         // row keeps working alongside reporting the focused item, and only the item bound now is
-        // reported. Clicking and gaining focus send the item to the same consumer.
+        // reported. Gaining focus reports to the focus consumer only; clicks have their own above.
         rowFocusListeners.putIfAbsent(viewHolder.view, viewHolder.view.getOnFocusChangeListener());
         final View.OnFocusChangeListener onFocusChangeListener = rowFocusListeners.get(viewHolder.view);
         viewHolder.view.setOnFocusChangeListener((v, hasFocus) -> {
             onFocusChangeListener.onFocusChange(v, hasFocus);
             if (hasFocus) {
-                if (onFocusConsumer != null) {
-                    onFocusConsumer.accept((T) item);
-                }
+                report(onFocusConsumer, item);
             }
         });
+    }
+
+    /**
+     * Hands the bound item to the consumer, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void report(final Consumer<T> consumer, final Object item) {
+        if (consumer != null) {
+            consumer.accept((T) item);
+        }
     }
 
     @Override
